The user API tests check that deleting a user removes its row and attributes, but not what the other endpoints show afterwards. A deleted user could still turn up in filtered listings, shift paging wrongly, or still pass /verify, and no test would notice. Add cases that pin down that a deleted user disappears from listing, paging and verification, and that deleting it twice is harmless.

Today `deleteRemovesUserAndAttributes` checks two things after the delete call. `userDao.findByUsername` returns null, and a direct SQL count over `user_attribute` for the uuid is zero. That proves the storage is clean, but it says nothing about what clients see through the HTTP endpoints. The listing endpoint filters by `uuidList` and `userNameList`, and `/verify` looks users up by name. If either of them read through some other path, a stale user would go unnoticed. The paging test, `listPagesFilteredUsersInUuidOrder`, only ever looks at a fixed set of three users, so it never shows how a page reflows when one of them is gone.

I cover both gaps at the two places where the behaviour naturally belongs, and I avoid a separate new test. In the delete test, once the user is gone, I query the listing once by its uuid and once by its username. Each query uses `page=1&pageSize=10`, because a missing page fails with GEN_PageNumInvalid. I expect `totalCount` to be 0 in both. I also call `/verify` with the old, correct password and expect the plain "false" that the verify test already shows for an unknown name. I check only `totalCount` there and not the shape of `detailsList`. For an empty result, the list may be empty or absent, and I don't want the test to rest on that.

In the paging test, after the GEN_PageNumInvalid checks, I delete `uuids[0]`, which is the first uuid once the array has been sorted. Before the delete, page 1 of the name filter holds `uuids[0]` and `uuids[1]`, and the total count is 3. After it, page 1 must hold `uuids[1]` and `uuids[2]`, with `totalCount` 2 and a `detailsList` of size 2. That pins down that the count and the page contents are worked out from what remains, and not from a stale total. There, `hasSize` is safe because the list has entries.

The delete test already shows that an unknown uuid answers 200 and removes nothing. So I repeat the same delete plus listing check in a two-round loop. The second round deletes an uuid that no longer exists and must leave exactly the same page: still two users, same order. This confirms that a repeated delete is idempotent against real data, and not only against the all-zero uuid.

No new imports are needed, because `delete`, `get`, `hasSize`, `content` and `jsonPath` are all already in use. The name and uuid filters keep other tests' users out of the counts, as the existing comment notes for the name filter. Deleting a user inside the paging test touches only its own users. No other test depends on these.

@@ -74,6 +74,16 @@
         mvc.perform(get(byName + "&page=0")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.msgCode").value("GEN_PageNumInvalid"));
         mvc.perform(get(byName)).andExpect(jsonPath("$.msgCode").value("GEN_PageNumInvalid"));
+
+        // Deleting the first user in uuid order moves the other two up: page 1 now holds both
+        // and the count drops to 2. Deleting it a second time answers 200 and changes nothing.
+        for (int round = 0; round < 2; round++) {
+            mvc.perform(delete("/identity/user/" + uuids[0])).andExpect(status().isOk());
+            mvc.perform(get(byName + "&page=1")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.totalCount").value(2)).andExpect(jsonPath("$.detailsList", hasSize(2)))
+                    .andExpect(jsonPath("$.detailsList[0].uuid").value(uuids[1]))
+                    .andExpect(jsonPath("$.detailsList[1].uuid").value(uuids[2]));
+        }
     }
 
     @Test
@@ -92,6 +102,14 @@
         // longer be loaded.
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "select count(*) from user_attribute where user_uuid = cast(? as uuid)", Integer.class, uuid));
+
+        // The deleted user is gone from the other endpoints too: neither its uuid nor its name is
+        // listed any more, and /verify answers false as for an unknown user.
+        mvc.perform(get("/identity/users?page=1&pageSize=10&uuidList=" + uuid))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(0));
+        mvc.perform(get("/identity/users?page=1&pageSize=10&userNameList=" + username))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalCount").value(0));
+        postJson("/verify", verifyJson(username, "Secret1!x")).andExpect(content().string("false"));
     }
 
     @Test
